The new-apps list forgets everything when its screen is rebuilt. Rotating the device or having the process recreate the screen throws away every page already scrolled through, jumps back to the top and downloads page 1 again. Returning to a kept instance while Savedata.in is nonzero is worse: the rows are still held but the list is left blank with no adapter. The list should come back with the rows already loaded, near the row the user was on, and keep paging from the next page. A list that already reached its end should not start paging again.

Today the only way rows reach the screen is a completed getAll task. onCreateView inflates a new ListView each time. When Savedata.in is 0 it clears list, sets page to 1, clears isLoading and starts a fresh request. When Savedata.in is nonzero it does nothing else. Nothing is written to the instance state bundle, and onCreate is not overridden, so a fragment rebuilt after rotation starts with an empty list, page 1 and a scroll position of 0.

Two different situations come out of that. In the first, the fragment object is new and all its fields are defaults. The pages the user already scrolled through are gone and must be downloaded again, one request per page, each behind the progress HUD. In the second, the same fragment instance gets a new view, as it would when it comes back from the back stack. Here list, page and currentFirstVisibleItem still hold good values. But with Savedata.in nonzero the new lv never gets an adapter, so the user sees an empty list even though the rows are in memory. adp still points at the old adapter, so isScrollCompleted compares the new view's last visible position against a count from an adapter that is no longer attached.

The fix has two parts. First, save the state that really describes the list when the system asks for it, and read it back in onCreate. Second, have onCreateView draw an adapter over rows it already has instead of leaving the view empty. The rows are an ArrayList of HashMaps whose values are an Integer id and Strings. That fits into a Bundle through putSerializable with no new types and no new imports. The bundle is only local instance state, so nothing a server or stored setting depends on changes.

I also considered simply setting setRetainInstance. That would only cover configuration changes, not process recreation. It would also keep an old AsyncTask writing into a destroyed view, so I prefer explicit state.

Saving isLoading as it stands does not work, because it means two things. It is true while a request is pending, and it stays true forever after a page comes back as [] to mark the end. If a request is in flight when the state is saved and I store isLoading, the restored fragment would believe it reached the end and never page again. So I am adding a separate reachedEnd flag. The [] branch of onPostExecute sets it next to the existing isLoading = true. onCreateView's reset branch clears it with the other fields. On restore, isLoading is derived from reachedEnd, so only a list that truly ended stays blocked.

page needs the same care. isScrollCompleted increments page before the task starts. So if the state is saved while page 3 is loading, page is already 3 but only two pages of rows are in list. When isLoading is true and reachedEnd is false, I save page - 1. The next scroll to the end then asks for page 3 again instead of skipping it. The first load in onCreateView runs with isLoading false and page 1. Saving there stores page 1 with an empty list, which is exactly the state that should trigger a fresh first load. The failure path in onPostExecute already rolls page back and clears isLoading, so a saved state after a failed load also stores the last good page.

For the scroll position I store currentFirstVisibleItem. onScroll keeps it current, and the adapter rebuilds already use it with setSelectionFromTop. Using it after restore matches what the existing code does after each page arrives.

onCreateView gets three branches. If onCreate restored a bundle, the restored flag is set. It is cleared and the saved rows are shown, taking precedence over Savedata.in. Otherwise, Savedata.in == 0 keeps its current meaning: reset everything and load page 1. Otherwise, if list already holds rows, which is the retained-instance case, those rows get an adapter on the new lv. When Savedata.in is nonzero and list is empty, nothing starts, as today, so callers that rely on that flag to suppress loading see no difference.

The shared helper, showRestoredList, has one special case. If list is empty and the end was not reached, the saved session was still waiting for its first page. It resets page to 1, clears isLoading and starts getAll, exactly as the normal first load does. If list is empty and reachedEnd is true, it attaches the empty adapter and sets the no_apps text as the empty view, as the [] branch does. Otherwise it wraps list in a new SearchAdapter, sets it on lv and restores currentFirstVisibleItem with a top offset of 0. That refreshes adp as well, so isScrollCompleted measures against the adapter that is actually on screen. The retained-instance path reaches the helper only with a non-empty list, so it never starts a request.

Take a worked example. The user has loaded pages 1 and 2, so 20 rows, is looking at row 14, and rotates. Under the present lines the new fragment has an empty list. If Savedata.in is 0 it requests page 1 and shows 10 rows at the top, and the user must scroll twice to get back. If Savedata.in is nonzero it shows nothing at all. Under the new lines the bundle holds 20 rows, page 2, reachedEnd false and position 14. The rebuilt list shows all 20 rows starting at row 14. isLoading is false, and scrolling to position 19 requests page 3.

A second example is a category with 10 apps. Page 2 came back as [], so isLoading and reachedEnd are both true. After a rotation the 10 rows come back and isLoading is true again. Scrolling to the bottom does not fire a request, just as it would not have before the rotation.

The comments need to follow. The class header says only that onCreateView starts the first load when Savedata.in is 0. The isLoading field comment says paging stays stopped until onCreateView resets it. The comment above the Savedata.in check says the ListView gets no adapter there. All three become false or incomplete and get rewritten to describe restoration and reachedEnd. A short comment on the saved page explains why it is lowered while a request is pending.

One limit remains. If a retained instance gets a new view while a task from the old view is still running, that task will still set its adapter on the lv field value it reads at completion. Since lv is reassigned, it probably lands on the new view, which is acceptable. I am not changing task cancellation here, since that is a separate concern from keeping the rows.

A test should cover four things. It should rotate after two pages and check that the row count, first visible row and next requested page are 20, 14 and 3. It should save while page 3 is pending and check that page 3 is requested again after restore. It should rotate after a [] response and check that no request fires at the bottom. It should rotate during the very first load and check that exactly one page-1 request follows.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of apps fetched ten at a time for the category in Savedata.tabId1.
- * onCreateView starts the first getAll when Savedata.in is 0. Later loads start from
+ * onCreateView shows rows saved in the instance state or still held by this instance, and
+ * otherwise starts the first getAll when Savedata.in is 0. Later loads start from
  * isScrollCompleted each time the scroll state changes with the last row visible. getAll shows a
  * progress HUD, posts the request on a background thread, then appends the parsed rows to list and
  * rebuilds the adapter over it. The scroll callbacks and the task share page, isLoading, list, adp
@@ -62,9 +63,18 @@
 	int page = 1;
 	/**
 	 * True while a load is pending, which blocks isScrollCompleted. After a page comes back as []
-	 * it stays true, so paging stops until onCreateView resets it.
+	 * it stays true, so paging stops until onCreateView resets it; a restored list that had
+	 * reached its end sets it again.
 	 */
 	boolean isLoading = false;
+	/** Set once a page comes back as [], kept across saved instance state. */
+	boolean reachedEnd = false;
+	/** Set by onCreate when rows were read back from saved instance state. */
+	boolean restored = false;
+	private static final String STATE_LIST = "free_new1_list";
+	private static final String STATE_PAGE = "free_new1_page";
+	private static final String STATE_END = "free_new1_end";
+	private static final String STATE_POSITION = "free_new1_position";
 	AsyncTask<Void, Void, Void> task;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -74,19 +84,76 @@
 		lv = (ListView) rootView.findViewById(R.id.list);
 		lv.setOnScrollListener(this);
 		Empty = (TextView) rootView.findViewById(R.id.empty);
-		// With Savedata.in nonzero no request starts, and this ListView gets no adapter here.
-		if (Savedata.in == 0) {
+		// Saved instance state wins. Otherwise Savedata.in == 0 starts over, and with it nonzero
+		// rows this instance still holds get an adapter on the new ListView; no request starts.
+		if (restored) {
+			restored = false;
+			showRestoredList();
+		} else if (Savedata.in == 0) {
 			list.clear();
 			page = 1;
 			isLoading = false;
+			reachedEnd = false;
 			task = new getAll().execute();
+		} else if (!list.isEmpty()) {
+			showRestoredList();
 		}
 		return rootView;
+	}
+
+	private void showRestoredList() {
+		if (list.isEmpty() && !reachedEnd) {
+			// The saved session was still waiting for its first page.
+			page = 1;
+			isLoading = false;
+			task = new getAll().execute();
+			return;
+		}
+		adp = new SearchAdapter(getActivity(), list);
+		lv.setAdapter(adp);
+		lv.setSelectionFromTop(currentFirstVisibleItem, 0);
+		if (list.isEmpty()) {
+			Empty.setText(getResources().getString(R.string.no_apps));
+			lv.setEmptyView(Empty);
+		}
 	}
 
 	private void setTitle1() {
 		getActivity().getActionBar().setTitle(
 				getResources().getString(R.string.all));
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LIST)) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, list);
+		// A pending page has already advanced page, so save the last page that arrived.
+		outState.putInt(STATE_PAGE, isLoading && !reachedEnd ? page - 1 : page);
+		outState.putBoolean(STATE_END, reachedEnd);
+		outState.putInt(STATE_POSITION, currentFirstVisibleItem);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<HashMap<String, Object>> saved = (ArrayList<HashMap<String, Object>>) state
+				.getSerializable(STATE_LIST);
+		list.clear();
+		if (saved != null)
+			list.addAll(saved);
+		page = state.getInt(STATE_PAGE, 1);
+		reachedEnd = state.getBoolean(STATE_END, false);
+		currentFirstVisibleItem = state.getInt(STATE_POSITION, 0);
+		isLoading = reachedEnd;
+		restored = true;
 	}
 
 	public void onResume() {
@@ -217,6 +284,7 @@
 				// none, the empty view shows the no-apps text.
 				if (temp.equalsIgnoreCase("[]")) {
 					isLoading = true;
+					reachedEnd = true;
 					adp = new SearchAdapter(getActivity(), list);
 					lv.setAdapter(adp);
 					lv.setSelectionFromTop(currentFirstVisibleItem, 0);
